Reading a saved list throws when the stored text can no longer be turned back into a list, for example because it is damaged or was written by an older version of the element class. A screen that loads its saved cities then fails every time it opens. Treat such an entry as if nothing were saved, without touching what is stored. Readable lists must come back as before.

getSaveDataSerialized has one answer for "nothing there": a null context or an absent key gives null. Once some text is found, though, it is assumed to be good. Base64.decode throws IllegalArgumentException on malformed input, the ObjectInputStream constructor and readObject throw IOException subclasses on a short or wrong stream, and readObject throws ClassNotFoundException when a class has gone. The cast to List fails if the object is something else. None of this is caught, so it all reaches the caller.

The entry lives in preferences and outlasts app updates, so the likeliest trigger is a changed element class: an incompatible serialVersionUID surfaces as InvalidClassException, which is an IOException, and a field whose object type changed can surface as ClassCastException. The failure also repeats, since the same text is read on each start. The city screens read the "city" key directly, and AddCityActivity reads it before saving the new selection, so a bad entry blocks the very write that would replace it.

Returning null fits best because the return type is already nullable and callers already have to cope with null for an absent key. An empty list would introduce a second meaning of "nothing saved" that they may treat differently. I also don't want to remove the bad entry while reading: a getter that deletes is surprising, and the next save under that key overwrites it anyway. I catch only the exception types that decoding is known to raise, not Exception, so an unrelated programming error still shows up. The decoding moves to a small private helper returning Any?, and the list check becomes a safe cast outside it.

Take the stored text "A". One Base64 character cannot make a byte, so today Base64.decode throws IllegalArgumentException; afterwards the call returns null. Take "AAAAAAAA": it decodes to six zero bytes, which is no serialization header, so today the constructor throws StreamCorruptedException, and afterwards the result is again null. A serialized String under the key decodes without trouble but is not a List; today the cast throws ClassCastException, and the safe cast turns that into null. A properly stored list still passes through the same decode and readObject calls and comes back whole.

The element type remains unchecked, because T is erased: a list holding the wrong kind of elements is still returned as it is, and I leave that alone. The one cost is that an unreadable list now looks like no list, so a later save replaces it; since it could not be read anyway, I accept that and say so in the function's comment. Tests should pin null for malformed Base64, for valid Base64 that is no object stream and for a serialized non-list, check that the stored text is unchanged after such a read, and confirm that a saved list still round-trips. IOException needs an import.

@@ -11,6 +11,7 @@
 import com.p.a_b.base_bean.bean.CityBean
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -54,15 +55,37 @@
         editor.apply()
     }
 
+    /**
+     * The list stored under the key, or null when there is none or the entry no longer decodes to a
+     * list. An unreadable entry is left as it is; the next list saved under the key replaces it.
+     */
     @JvmStatic
     fun <T> getSaveDataSerialized(context: Context?, key: String): List<T>? {
         // A null context or an absent key returns null before any decoding.
         val text = context?.let { prefs(it).getString(key, null) } ?: return null
         @Suppress("UNCHECKED_CAST")
-        return ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT))).use {
-            it.readObject() as List<T>
+        return readSerialized(text) as? List<T>
+    }
+
+    /** The object serialized in [text], or null when the text cannot be turned back into one. */
+    private fun readSerialized(text: String): Any? =
+        try {
+            ObjectInputStream(ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT))).use {
+                it.readObject()
+            }
+        } catch (e: IllegalArgumentException) {
+            // The text is not valid Base64.
+            null
+        } catch (e: IOException) {
+            // The stream is damaged or cut short, or an element class has changed incompatibly.
+            null
+        } catch (e: ClassNotFoundException) {
+            // An element class no longer exists under its stored name.
+            null
+        } catch (e: ClassCastException) {
+            // A field of an element class no longer accepts the stored type.
+            null
         }
-    }
 
     @JvmStatic
     fun <T> setSaveDataSerialized(context: Context?, key: String, list: List<T>) {
